A screen that shows waiting, finished and all tasks has to call a different method for each list, although the three newroomkeeper requests differ only in one part of the address. Code that learns which list it needs at run time must carry its own switch. The related declarations are also scattered through the interface, so the overlap is easy to miss. Let a caller ask for any of these three lists through one call, naming the list from a fixed set, and keep the task list declarations together. Every existing method must keep its signature and send the same request.

The interface declares three newroomkeeper task lists as three separate methods: getWaitHandleTaskList, getAlreadyOverTaskList and getAllTaskList. They send the same two headers, take the same Map<String, Object> as a query map and return the same ResponseObjectEntity around a List of TaskInfoEntity. The only thing that separates them is the middle segment of the path, which is waitHandle, alreadyOver or all. That segment is really a parameter of the request, yet today it can only be expressed by choosing a Java method.

This matters most for code that decides late. A tabbed screen or a filter typically holds the selected list as a value, and it has to translate that value into one of three method names before it can load anything. The translation then lives in whichever class happens to do the loading, and a second screen needs a second copy. I want the choice to be data that can be stored, passed down and handed to the API directly.

The placement of the declarations makes the overlap harder to see. The waiting list, the full list, the finished list and the two array variants are spread over the lower half of the interface, with project, tag and vacant-house endpoints between them. The array variants explain themselves by referring to their object counterparts, so someone reading one has to go looking for the other. Since I am adding a call that stands for three of these methods, this is the moment to put the family in one block.

The new call is getTaskListByScope, with the path appTaskManage/{scope}/getTaskList and the same headers, query map and return type as the three fixed methods. Its first argument is a TaskListScope, a small enum nested in the interface, with one constant for each list. Retrofit substitutes the argument into the path, so the request is assembled by the same mechanism as the others and no composition code is needed around the service.

I prefer an enum to a plain String argument. A String would work technically, but any misspelling would compile and only show up as a failed request, and the three legal values would have to be described in prose. With the enum the compiler limits the choice to lists this interface already declares. The constants carry the server spelling explicitly, so a later rename of a constant cannot change what goes over the wire.

That spelling reaches Retrofit through toString. When no registered converter factory supplies a string converter for the type, Retrofit falls back to toString for a Path argument, and the usual JSON factories only handle bodies. Without the override the segment would be WAIT_HANDLE instead of waitHandle, so the override is essential and I document why it is there. Whether this program registers a string converter of its own still has to be checked, though I consider it unlikely.

Take the waiting list with a query map holding a single made-up entry, page=1. Today the caller must invoke getWaitHandleTaskList, which requests appTaskManage/waitHandle/getTaskList?page=1. Afterwards that call gives the same request, and getTaskListByScope with TaskListScope.WAIT_HANDLE and the same map gives it as well, including url_type:newroomkeeper and the Group header. Passing TaskListScope.ALL instead yields appTaskManage/all/getTaskList?page=1, matching getAllTaskList. The difference is that the scope can now come from a variable.

Another route would be a default method that switches over the scope and delegates to the fixed methods. I reject it because Retrofit implements the interface with a dynamic proxy, and default methods on such proxies depend on the platform level and on how the build desugars them on Android. An ordinary annotated method has no such dependency. It also avoids a switch that somebody must remember to extend whenever a scope is added.

Parameter order is not a matter of taste here. Retrofit refuses a method whose Path parameter comes after a QueryMap, and it does so when it parses the method, not when the code compiles. The scope therefore goes first and the map second. I mention this in the comment on the method, because swapping the two for consistency with some other signature would look harmless in review and fail only at run time.

The array variants stay as they are. getWaitHandleTaskArray and getAlreadyOverTaskArray send url_type:task, carry no Group header and decode into ResponseArrayEntity, so they cannot share the new declaration. A scoped version of them would accept ALL as well, and nothing declared here says that the task service answers for that list. Offering it would amount to inventing an endpoint. Both methods simply move next to their object counterparts with their annotations and signatures intact, and the comment on the new method records why they remain fixed.

I also leave the three fixed methods in place, without marking them deprecated. Code that always wants one particular list reads well with the specific name, and existing callers gain nothing from a warning. InterviewDetailRepository and PaymentTypeRepository obtain this interface from NetService and call getInterviewRecordRate and getPaymentTypeList, which this work does not touch. Declaration order has no meaning to Retrofit or to compiled callers, so moving the methods is invisible to them.

There are a few edges. A null scope is refused by Retrofit when it builds the request, because a path value may not be null, so it can never turn into a request for the wrong list. The three segments consist of plain letters, so path encoding leaves them unchanged. If some class implements the interface by hand, for instance a fake in a test, it will have to add the new method; a proxy or a mock will not. I expect few or no such classes.

Two comments need attention. The opening comment says that GET methods send their parameters as a QueryMap, which does not account for a call that takes both a path segment and a map, so I extend it to cover path arguments. The interface comment already says that two methods may share a path and differ in headers and wrapper. I add that the task lists do this, that they now sit together, and that one of them takes the list as an argument.

A test should create the service against a local mock server and compare recorded requests. For each TaskListScope constant it should call getTaskListByScope and the matching fixed method with the same map, then assert that path, query, url_type and Group are equal. Iterating over TaskListScope.values() makes a future constant without a counterpart stand out. A further check should pin that the two array methods still send url_type:task without a Group header, since they are the ones whose neighbours now look most alike.

@@ -5,7 +5,8 @@
  * ResponseArrayEntity, and nothing is sent until that Observable is subscribed. Every method
  * carries a url_type header, and the newroomkeeper and homekeepernew ones also carry a Group
  * header. GET methods send their parameters as a QueryMap, and POST methods send them as a request
- * Body.
+ * Body. The two OSS lookups take a path segment as their argument instead, and the task list by
+ * scope takes a path segment together with a QueryMap.
  */
 package app.api;
 
@@ -49,9 +50,40 @@
 /**
  * The url_type values used are newroomkeeper, homekeepernew, customer, payment and task. Two
  * methods may share a path and differ only in these headers and in the wrapper type they decode
- * into.
+ * into. The task lists do this and are kept together: one fixed method per list, a method that
+ * takes the list as an argument, and the array variants of two of the lists.
  */
 public interface ManageApi {
+
+    /**
+     * The task lists that getTaskListByScope can fetch. Each constant carries the path segment
+     * that selects its list on the server.
+     */
+    enum TaskListScope {
+        /** The list that getWaitHandleTaskList fetches. */
+        WAIT_HANDLE("waitHandle"),
+
+        /** The list that getAlreadyOverTaskList fetches. */
+        ALREADY_OVER("alreadyOver"),
+
+        /** The list that getAllTaskList fetches. */
+        ALL("all");
+
+        private final String segment;
+
+        TaskListScope(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a Path argument with toString unless a string converter is registered,
+         * so this returns the server's spelling and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * This is the only task-count query. Its QueryMap is typed Map<String, String>, while most
@@ -169,6 +201,41 @@
     Observable<ResponseObjectEntity<List<TaskInfoEntity>>> getWaitHandleTaskList(@QueryMap Map<String, Object> params);
 
     @Headers({"url_type:newroomkeeper", "Group:STAFF-ZX-GROUP"})
+    @GET("appTaskManage/alreadyOver/getTaskList")
+    Observable<ResponseObjectEntity<List<TaskInfoEntity>>> getAlreadyOverTaskList(@QueryMap Map<String, Object> params);
+
+    @Headers({"url_type:newroomkeeper", "Group:STAFF-ZX-GROUP"})
+    @GET("appTaskManage/all/getTaskList")
+    Observable<ResponseObjectEntity<List<TaskInfoEntity>>> getAllTaskList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Sends the same request as one of the three methods above, with the list chosen by the scope
+     * argument. The scope comes first because Retrofit rejects a Path parameter that follows a
+     * QueryMap. The array variants below stay fixed methods, since only two of the three lists are
+     * declared for url_type task.
+     */
+    @Headers({"url_type:newroomkeeper", "Group:STAFF-ZX-GROUP"})
+    @GET("appTaskManage/{scope}/getTaskList")
+    Observable<ResponseObjectEntity<List<TaskInfoEntity>>>
+    getTaskListByScope(@Path("scope") TaskListScope scope, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same path as getWaitHandleTaskList, but it sends url_type task, has no Group header and
+     * expects a ResponseArrayEntity wrapper.
+     */
+    @Headers("url_type:task")
+    @GET("appTaskManage/waitHandle/getTaskList")
+    Observable<ResponseArrayEntity<List<TaskInfoEntity>>> getWaitHandleTaskArray(@QueryMap Map<String, Object> params);
+
+    /**
+     * The array counterpart of getAlreadyOverTaskList. Like getWaitHandleTaskArray, it differs
+     * only in headers and wrapper.
+     */
+    @Headers("url_type:task")
+    @GET("appTaskManage/alreadyOver/getTaskList")
+    Observable<ResponseArrayEntity<List<TaskInfoEntity>>> getAlreadyOverTaskArray(@QueryMap Map<String, Object> params);
+
+    @Headers({"url_type:newroomkeeper", "Group:STAFF-ZX-GROUP"})
     @GET("taskexecInterviewRecord/interviewTaskRoomList")
     Observable<ResponseObjectEntity<List<TaskUnitEntity>>> getInterviewTaskRoomList(@QueryMap Map<String, Object> params);
 
@@ -193,10 +260,6 @@
     @POST("vacanthouse/getVacantHouseTaskRecords")
     Observable<ResponseObjectEntity<ArrayList<VacantHistoryEntity>>> getVacantHouseTaskRecords(@Body Map<String, Object> params);
 
-    @Headers({"url_type:newroomkeeper", "Group:STAFF-ZX-GROUP"})
-    @GET("appTaskManage/all/getTaskList")
-    Observable<ResponseObjectEntity<List<TaskInfoEntity>>> getAllTaskList(@QueryMap Map<String, Object> params);
-
     /**
      * The body is a Map<String, String>, so every field is sent as a string.
      */
@@ -204,29 +267,9 @@
     @POST("app-data/org/projectList")
     Observable<ResponseObjectEntity<List<TaskProjectEntity>>> getOrgProjectList(@Body Map<String, String> params);
 
-    /**
-     * Same path as getWaitHandleTaskList, but it sends url_type task, has no Group header and
-     * expects a ResponseArrayEntity wrapper.
-     */
-    @Headers("url_type:task")
-    @GET("appTaskManage/waitHandle/getTaskList")
-    Observable<ResponseArrayEntity<List<TaskInfoEntity>>> getWaitHandleTaskArray(@QueryMap Map<String, Object> params);
-
-    @Headers({"url_type:newroomkeeper", "Group:STAFF-ZX-GROUP"})
-    @GET("appTaskManage/alreadyOver/getTaskList")
-    Observable<ResponseObjectEntity<List<TaskInfoEntity>>> getAlreadyOverTaskList(@QueryMap Map<String, Object> params);
-
     @Headers("url_type:customer")
     @POST("customer/addLabels")
     Observable<ResponseObjectEntity<Object>> saveTagToCustomer(@Body Map<String, Object> params);
-
-    /**
-     * The array counterpart of getAlreadyOverTaskList. Like getWaitHandleTaskArray, it differs
-     * only in headers and wrapper.
-     */
-    @Headers("url_type:task")
-    @GET("appTaskManage/alreadyOver/getTaskList")
-    Observable<ResponseArrayEntity<List<TaskInfoEntity>>> getAlreadyOverTaskArray(@QueryMap Map<String, Object> params);
 
     @Headers({"url_type:newroomkeeper", "Group:STAFF-ZX-GROUP"})
     @POST("vacanthouse/getTaskexecVacantRoomRecordRate")
